The week view can only be opened on the current week. To reach any other week, the user has to step back or forward one week at a time, and nothing can open the schedule directly on a chosen day, such as a date picked in a calendar or a date carried in from elsewhere in the app.

The week helpers should be able to produce a week for a given MM/dd/yyyy date. That week must have the same shape, Monday alignment and time zone as the current-week data. Afterwards, the existing previous and next week navigation should continue from that week.

A date that cannot be read should fall back to the current week.

Today `getWeekData` is the only way to get a fresh week list. It always calls `getCurrentDataAndTime()` first, and that call resets the shared `presentCalendar` to now in `tz`. The method then forces the cursor back to Monday and builds the list from there. It has no parameter, so it always produces this week. The only other week source is `getNextAndPriviodWeekData`, which moves exactly one week relative to wherever the cursor already is. Jumping to a week several months away therefore means calling it repeatedly.

Parts of the program already show the need. `WeekDaysAdaptor` reaches into `TimeUtils.presentCalendar` and sets its `Calendar.MONTH` field by hand, which is a workaround for having no proper "go to this date" entry point. `WeekFragment` builds its list from `getWeekData()` and pages with `getNextAndPriviodWeekData(false)`. A date-based entry point that leaves the cursor where those methods expect it therefore fits straight into that flow.

I want a public method that takes a date string in the same MM/dd/yyyy form the file already uses in several places: `getNextWeekDate`, `convertDateFormateForCopy`, `convertDateForButtonID` and the `setDate` values in the week list all use it. The method returns the same nine-entry list that `getWeekData` returns. I will call it `getWeekDataForDate` so it sits beside `getWeekData` and reads as its sibling.

The week-building loop is the part that must be identical between the two. In `getWeekData`, it creates three formatters in `tz` ("dd", "MMMM" and "MM/dd/yyyy"). It emits Monday's day number, then Monday's month name, then the seven days Monday to Sunday, and it advances the cursor one day per iteration. I do not want a second copy of that loop, because the file already has two near-duplicates inside `getNextAndPriviodWeekData`, and a third would drift. So I will move the formatters and the loop into a private helper, `buildWeekFromCursor`, that builds from wherever `presentCalendar` currently sits. `getWeekData` keeps its reset and its Monday alignment and then returns the helper's result. The new method does its own positioning and calls the same helper.

I am deliberately leaving `getNextAndPriviodWeekData` as it is. Folding its two loops into the helper would be a reasonable cleanup, but the feature does not need it, and keeping it apart keeps this change about the new entry point. The helper's contract matches what those loops already assume: the cursor starts on a Monday and ends on the following Monday.

For positioning, the new method parses the string with a `SimpleDateFormat("MM/dd/yyyy")` set to `tz`, the same way `convertDateForButtonID` parses. It then creates a `Calendar` in `tz`, sets it to the parsed instant, and hands it to `setCurrentDate`. Going through `setCurrentDate` instead of assigning the field directly keeps the one place that owns the cursor in charge. It also means the new Calendar becomes the shared cursor object, exactly as it does when `DayFragment` calls `setCurrentDate(calendar)`. After that, the same two lines as `getWeekData` run: `setFirstDayOfWeek(Calendar.MONDAY)` and then `set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)`. That way a Sunday maps back to its own Monday rather than forward to the next one.

Another option that the code itself suggests is to let callers do what `WeekDaysAdaptor` does: poke fields of `presentCalendar` and then call the navigation method. I reject it. That approach depends on the cursor already being non-null. It only moves whichever fields the caller remembers to touch. And it forces the caller to know the plus-one-week offset that `getNextAndPriviodWeekData` assumes. A single call that sets everything up is safer.

For failure handling, the file's style with `ParseException` is to print the stack trace and carry on with some fallback, as `convertDateFormateForCopy` and `convertDateForButtonID` do by returning the input unchanged. Here an unchanged input makes no sense, because the return value is a list. The closest sensible fallback is the current week, so on a `ParseException` the method prints the trace and returns `getWeekData()`. An empty string takes that path. A null string would make `parse` throw a `NullPointerException` instead, which is not caught. That matches how the other parsing helpers in the file behave with null.

Leniency stays as it is in the rest of the file: the format is lenient by default. So "13/01/2024" rolls over to January 2025 rather than failing. I keep that so this method agrees with `convertDateForButtonID` and `getDaysDiffrence` on what a given string means.

For an example, take "03/17/2024", which is a Sunday. The parsed instant is midnight of March 17 in `tz`. Monday alignment moves the cursor to March 11. The list comes out as "11" (03/11/2024), "March" (03/11/2024), and then "11" to "17" with dates 03/11/2024 through 03/17/2024, leaving the cursor on 03/18/2024. A following `getNextAndPriviodWeekData(false)` re-aligns, which changes nothing because the cursor is already on a Monday, steps back 14 days to 03/04/2024, and yields 03/04 to 03/10. `getNextAndPriviodWeekData(true)` instead yields 03/18 to 03/24. Both are exactly what the user expects after opening March 11–17. Under the present code there is no call that produces this list at all. `getWeekData()` would give whatever week contains today.

A month boundary is the second case worth checking. "05/01/2024" is a Wednesday, so the week starts on Monday, April 29. The month entry is "April", because it is formatted from Monday. This is the same rule `getWeekData` follows, and the header then reads April even though most of the week is in May. The days run "29", "30", "01" through "05", and the copy dates roll from 04/29/2024 to 05/05/2024, because the cursor advances with `add(Calendar.DAY_OF_MONTH, 1)`. That rolls correctly across months and years.

After the refactor, `getWeekData` still returns the same entries in the same order, built from the same formatters in `tz`. It still leaves the cursor on the following Monday, so `WeekFragment` sees no difference. The comment on `presentCalendar` that lists what initialises it would become incomplete, so it needs the new method added. The explanation of the nine entries moves with the loop into the helper's doc, where it now describes both callers.

A test should pin down the following. First, the Sunday case maps to the previous Monday. Second, a mid-week date and a Monday give the same week. Third, the month entry follows Monday across a month boundary. Fourth, the cursor sits seven days after the returned Monday, so back-navigation lands on the prior week. Fifth, unparsable input returns the same list as `getWeekData()`. A regression check that `getWeekData()` still yields nine entries starting with today's Monday guards the refactor.

@@ -20,8 +20,8 @@
  */
 public class TimeUtils {
     /**
-     * Null until getCurrentDataAndTime, setCurrentDate or getWeekData runs. getNextAndPriviosDate,
-     * getNextAndPriviodWeekData and convertDateFormate dereference it.
+     * Null until getCurrentDataAndTime, setCurrentDate, getWeekData or getWeekDataForDate runs.
+     * getNextAndPriviosDate, getNextAndPriviodWeekData and convertDateFormate dereference it.
      */
     public static Calendar presentCalendar;
     public static final int TODAY_TIME = 24;
@@ -96,39 +96,37 @@
     public static ArrayList<WeekModal> getWeekData() {
 
         getCurrentDataAndTime();
-        DateFormat dateFormat = new SimpleDateFormat("dd");
-        dateFormat.setTimeZone(tz);
-        DateFormat dateFormatForMonth = new SimpleDateFormat("MMMM");
-        dateFormatForMonth.setTimeZone(tz);
-        DateFormat dateFormatForCopy = new SimpleDateFormat("MM/dd/yyyy");
-        dateFormatForCopy.setTimeZone(tz);
         // Setting Monday as first day before setting DAY_OF_WEEK keeps the cursor within a
         // Monday-to-Sunday week. A Sunday moves back six days to its Monday rather than forward.
         presentCalendar.setFirstDayOfWeek(Calendar.MONDAY);
         presentCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        ArrayList<WeekModal> mWeekList = new ArrayList<WeekModal>();
-
-        // The list holds nine entries: Monday's day number, then Monday's month name, then the
-        // seven days Monday to Sunday. Afterwards the cursor sits on the following Monday.
-        for (int x = 0; x < 7; x++) {
-            WeekModal mWeekModal = new WeekModal();
-            if (x == 0) {
-                WeekModal mWeekModalSecond = new WeekModal();
-                mWeekModalSecond.setDay(dateFormat.format(presentCalendar.getTime()));
-                mWeekModalSecond.setDate(dateFormatForCopy.format(presentCalendar.getTime()));
-                mWeekList.add(mWeekModalSecond);
-                WeekModal mWeekModalFirst = new WeekModal();
-                mWeekModalFirst.setDay(dateFormatForMonth.format(presentCalendar.getTime()));
-                mWeekModalFirst.setDate(dateFormatForCopy.format(presentCalendar.getTime()));
-                mWeekList.add(mWeekModalFirst);
-            }
-            mWeekModal.setDay(dateFormat.format(presentCalendar.getTime()));
-            mWeekModal.setDate(dateFormatForCopy.format(presentCalendar.getTime()));
-            mWeekList.add(mWeekModal);
-            presentCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        return mWeekList;
+        return buildWeekFromCursor();
+    }
+
+    /**
+     * this method returns the days of the week that contains the given MM/dd/yyyy date and moves
+     * the shared cursor there, so week navigation continues from that week. A date that fails to
+     * parse falls back to the current week.
+     */
+    public static ArrayList<WeekModal> getWeekDataForDate(String date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        simpleDateFormat.setTimeZone(tz);
+        Date result;
+        try {
+            result = simpleDateFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return getWeekData();
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(tz);
+        calendar.setTime(result);
+        setCurrentDate(calendar);
+        // Same Monday alignment as getWeekData, so a Sunday maps to the Monday before it.
+        presentCalendar.setFirstDayOfWeek(Calendar.MONDAY);
+        presentCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return buildWeekFromCursor();
     }
 
     /**
@@ -190,6 +188,41 @@
     }// End Method
 
     /**
+     * Builds the week list from the cursor, which must already sit on a Monday. The list holds
+     * nine entries: Monday's day number, then Monday's month name, then the seven days Monday to
+     * Sunday. Afterwards the cursor sits on the following Monday.
+     */
+    private static ArrayList<WeekModal> buildWeekFromCursor() {
+        DateFormat dateFormat = new SimpleDateFormat("dd");
+        dateFormat.setTimeZone(tz);
+        DateFormat dateFormatForMonth = new SimpleDateFormat("MMMM");
+        dateFormatForMonth.setTimeZone(tz);
+        DateFormat dateFormatForCopy = new SimpleDateFormat("MM/dd/yyyy");
+        dateFormatForCopy.setTimeZone(tz);
+        ArrayList<WeekModal> mWeekList = new ArrayList<WeekModal>();
+
+        for (int x = 0; x < 7; x++) {
+            WeekModal mWeekModal = new WeekModal();
+            if (x == 0) {
+                WeekModal mWeekModalSecond = new WeekModal();
+                mWeekModalSecond.setDay(dateFormat.format(presentCalendar.getTime()));
+                mWeekModalSecond.setDate(dateFormatForCopy.format(presentCalendar.getTime()));
+                mWeekList.add(mWeekModalSecond);
+                WeekModal mWeekModalFirst = new WeekModal();
+                mWeekModalFirst.setDay(dateFormatForMonth.format(presentCalendar.getTime()));
+                mWeekModalFirst.setDate(dateFormatForCopy.format(presentCalendar.getTime()));
+                mWeekList.add(mWeekModalFirst);
+            }
+            mWeekModal.setDay(dateFormat.format(presentCalendar.getTime()));
+            mWeekModal.setDate(dateFormatForCopy.format(presentCalendar.getTime()));
+            mWeekList.add(mWeekModal);
+            presentCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return mWeekList;
+    }
+
+    /**
      * This method returns the hourly time labels of a day
      */
     public static List<String> getTodayTimeInterval() {
